When a device or app detail cannot be read for the request headers, the failure is nearly always silent. The IMEI, phone number, version name, version code, package name and manufacturer lookups discard their exceptions, so an empty header cannot be told apart from a device that really has no value. The channel lookup does the opposite: it prints debug lines on every call, reports a missing meta-data bundle only as a bare NullPointerException, and stores null when the publish-channel key is absent or is not a string. Every failed lookup should say which header it affected and why. The channel header should fall back to an empty string like the others. The per-call debug prints should go.

Today createHeaders fills the map one entry at a time. Each value is read in its own try block and starts as an empty string. For imei, phone, verName, appvercode, appName and manufacturer the catch blocks are empty, so a SecurityException from a missing permission or any other runtime failure vanishes. The header goes out empty and nothing explains why. Apart from the channel block, the phoneModel lookup is the only one that calls e.printStackTrace(), and even then nothing names the header. The map is built once and cached in params, so a failure on the first call decides the headers for the whole process. That makes the missing explanation worse: it cannot show up later by chance.

The channel block is the odd one out. It prints ">>>> get appInfo", the ApplicationInfo object and the channel on every first build. Those are progress traces, not errors. When the manifest has no meta-data at all, appInfo.metaData is null and the dereference throws a NullPointerException. The comment above the call admits the code relies on this. The stack trace says nothing about meta-data or about which header is affected. When the bundle exists but lacks "raldavel_publish_channel", getString returns null, and that null is put into the map as the channel value. Bundle.getString also returns null when the entry exists but is not a String, for example a numeric channel written as a bare number in the manifest. So a typo in the key and a wrongly typed value both give the same silent null.

A null channel matters downstream. Networks copies the map into a fresh HashMap, which keeps the null, and sends it on as headers. It is probably the HTTP layer that has to cope with a header whose value is null. Every other lookup in this method already promises an empty string on failure, and the channel should keep that promise too.

I want one small private helper, reportFailure, that takes the header name and the exception. It prints a single line to System.err naming the header and saying an empty value will be sent, then prints the stack trace. Every catch block calls it with its own header name: "imei", "phone", "phoneModel", "verName", "appvercode", "appName", "channel" and "manufacturer". I use the same names as the map keys so the message matches what shows up on the wire. I stay with System.err and printStackTrace because those are what the method already uses for its two reported failures. Pulling in android.util.Log or another logger would bring a new dependency into a file that has none. A helper is better than pasting the same two lines into eight catch blocks, and it keeps the wording the same everywhere.

For the channel I make the two non-exception cases explicit instead of letting them fall through. If metaData is null I print a message saying the manifest carries no meta-data and leave channel empty. If getString returns null I print a message saying the key is missing or not a string and leave channel empty. Only a non-null value is assigned. Any other exception, such as a NameNotFoundException from the package manager, goes to reportFailure("channel", e). I also drop the three ">>>> get appInfo", "appInfo =" and "channel =" prints, because they fire on success too and would drown out the real failure messages. The comment about the null being "stored as is" is no longer true, so I rewrite it to describe the empty fallback. I keep the read at GET_META_DATA and the key name exactly as they are, since the server probably keys on the channel text.

An alternative suggested by the code is to let the exceptions propagate, so the caller learns that a header is missing. That would break the method's contract, stated in the header comment, that one failing lookup never stops the rest. It would also force Networks to handle exceptions it does not handle today. Another option is to leave a header out of the map when it fails. That changes the set of keys the server receives, which a server may rely on. So the keys, their order and the empty fallback all stay, and only the reporting changes, apart from the channel null.

Two examples. On a device where getIMEI throws a SecurityException, the present code puts "imei" -> "" and prints nothing. The new code still puts "imei" -> "" but prints a line naming the imei header and the SecurityException, followed by its trace. For a manifest with a meta-data bundle that lacks "raldavel_publish_channel", the present code prints the three debug lines, the last one reading ">>>> channel = null", and stores "channel" -> null. The new code prints only the missing-key message and stores "channel" -> "". With no meta-data bundle at all, both versions store "", but the new one says why instead of dumping a NullPointerException trace.

Edge cases: the helper must cope with an exception whose message is null. Concatenating the exception object uses its toString, which always gives at least the class name, so there is no trouble there. The osver and os entries are not wrapped in try blocks and are left alone. Build.MODEL and Build.MANUFACTURER are static fields that will hardly ever throw, but their catch blocks still get the helper so every lookup reports failures the same way.

A test should pin down that a bundle lacking the channel key yields an empty string rather than null, and that a bundle holding a non-string value yields an empty string too. It should also check that a throwing DeviceUtils lookup still leaves every other header filled and the failing one empty. And since params is cached, the test has to reset that state or use a fresh class loader for each case.

@@ -31,31 +31,35 @@
 			try {
 				imei = DeviceUtils.getIMEI(ctx);
 			} catch (Exception ex) {
+				reportFailure("imei", ex);
 			}
 			map.put("imei", imei); // imei
 			String phone = "";
 			try {
 				phone = DeviceUtils.getDeviceMobilePhoneNumber(ctx);
 			} catch (Exception e) {
+				reportFailure("phone", e);
 			}
 			map.put("phone", phone); // 手机号码
 			String phoneModel = "";
 			try {
 				phoneModel = Build.MODEL; // 手机型号
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("phoneModel", e);
 			}
 			map.put("phoneModel", phoneModel); // 手机型号
 			String verName = "";
 			try {
 				verName = DeviceUtils.getCurrVersionName(ctx); // 版本名称
 			} catch (Exception e) {
+				reportFailure("verName", e);
 			}
 			map.put("verName", verName); // 版本名称
 			String verCode = "";
 			try {
 				verCode = Integer.toString(DeviceUtils.getCurrVersionCode(ctx));
 			} catch (Exception e) {
+				reportFailure("appvercode", e);
 			}
 			map.put("appvercode", verCode); // versionCode
 
@@ -63,31 +67,47 @@
 			try {
 				packageName = ctx.getPackageName(); // 包名中获取应用的类型
 			} catch (Exception e) {
+				reportFailure("appName", e);
 			}
 			map.put("appName", packageName); // 应用的类型，
 			String channel = "";
-            try{
-                System.out.println(">>>> get appInfo");
-                PackageManager pm = ctx.getPackageManager();
-                // The channel comes from this package's manifest meta-data. With no meta-data
-                // bundle the dereference throws and the channel stays empty; a bundle without the
-                // key yields null, which is stored as is.
-                ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                System.out.println(">>>> appInfo = "+appInfo);
-                channel = appInfo.metaData.getString("raldavel_publish_channel");
-                System.out.println(">>>> channel = "+channel);
-            }catch(Exception e){
-            	e.printStackTrace();
-            }
+			try {
+				PackageManager pm = ctx.getPackageManager();
+				// The channel comes from this package's manifest meta-data. With no meta-data
+				// bundle, or a bundle whose key is missing or not a string, the channel stays
+				// empty and the reason is reported.
+				ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+				if (appInfo.metaData == null) {
+					System.err.println(">>>> createHeaders: manifest has no meta-data, sending empty value for header \"channel\"");
+				} else {
+					String value = appInfo.metaData.getString("raldavel_publish_channel");
+					if (value == null) {
+						System.err.println(">>>> createHeaders: meta-data \"raldavel_publish_channel\" is missing or not a string, sending empty value for header \"channel\"");
+					} else {
+						channel = value;
+					}
+				}
+			} catch (Exception e) {
+				reportFailure("channel", e);
+			}
 			map.put("channel", channel); // 应用的渠道，
 			String manufacturer = "";
 			try {
 				manufacturer = Build.MANUFACTURER; // 手机生产商 Xiaomi
 			} catch (Exception e) {
+				reportFailure("manufacturer", e);
 			}
 			map.put("manufacturer", manufacturer); // 手机生产商 Xiaomi
 			params = Collections.unmodifiableMap(map);
 		}
 		return params;
 	}
+
+	/**
+	 * Reports a header value that could not be read; the header itself is sent as an empty string.
+	 */
+	private static void reportFailure(String header, Exception e) {
+		System.err.println(">>>> createHeaders: could not read header \"" + header + "\", sending empty value: " + e);
+		e.printStackTrace();
+	}
 }
